For codes "-1", "-2" and "-3", the response error filter always replaces the response's tips with a fixed timeout or permission message, even when the server sent an explanation of its own. A screen that wants to show the server's wording, such as why access was refused, has no way to get it, because the text is gone before the callback is told. Let whoever builds the filter choose to keep tips the server supplied, with the fixed messages still filling in when there are none. Filters built as they are today must behave exactly as now.

The filter sorts the response code into a small number c and then adjusts the tips. When c is 1 or 2, which stands for "-2" and "-3", it calls setTips with 无权限非法访问. When c is 3, which stands for "-1", it sets 网络超时. Neither branch looks at what getTips holds at that moment. The class comment says the filter logs the code and tips of a failing response and hands them to the callback, and the check for a failing response with a callback comes after the rewrite. So whatever the server wrote for these three codes is lost before anyone can read it.

That is reasonable for a screen that wants uniform wording, but it throws information away. A permission code can cover several situations, and the server is probably the only party that knows which one applies. A callback cannot repair this on its own side, since by then the response object itself carries the replaced text. The choice has to be made inside the filter, at the point where the tips are overwritten.

I do not want to change the behaviour for everyone by simply preferring non-empty tips. The class is already built with a single listener when responses are loaded, and users of that path see the fixed messages today. Server tips for these codes may also be technical or in the wrong tone, which is probably why the fixed messages exist. So this has to be a choice made at construction, switched off unless asked for. The existing one-argument constructor stays and delegates to a new two-argument one with false, which keeps current construction compiling and behaving the same.

A boolean called keepServerTips is enough. I considered letting the caller pass its own message for each code, but that answers a different need: it would replace one fixed text with another and still discard what the server said. A separate callback argument for the original tips would mean changing ShareCallback, which other classes probably implement. A final field set once in the constructor also suits the class, which already holds its callback that way.

The condition around the rewrite becomes: apply the fixed message when the option is off, or when the response has no tips. I count both null and the empty string as no tips, because neither gives the user anything to read. Text made only of spaces still counts as tips and is kept; trimming would be a guess about server data that I would rather not make. The inner branches on c stay as they are, so codes outside "-1", "-2" and "-3" are never rewritten, whichever way the option is set.

Take code "-2" with the tips 账号已停用. Under the present lines c is 1, the else branch runs and the response ends up with 无权限非法访问. With the new option on, hasTips is true, the whole rewrite is skipped and 账号已停用 remains for the log and the callback. With the option off, the outer condition is true at once and the result is 无权限非法访问, as now. Take code "-1" with null tips: today it gets 网络超时, and it still does with the option on, because hasTips is false and c is 3.

Whether a response passes does not depend on any of this. The rewrite touches only the tips, and the option must not turn a failing code into an accepted one. Two comments need care, though. The class comment speaks of rewriting the tips for known codes without any exception, and the comment above the branches promises the fixed messages unconditionally, including in its "-3" example. Both should mention the option, or they would mislead the next reader.

A test should build the filter both ways and run "-1", "-2" and "-3" through each with server tips, with null and with an empty string, checking the tips on the response and the text the callback receives. It should also confirm that the one-argument constructor gives the same results as passing false, and that an unknown code such as "7" keeps its tips in both modes. Finally, a null callback with the option on should still leave the server tips in place and the response rejected.

@@ -2,6 +2,8 @@
  * Keeps only responses whose code is "1" and lets any item that is not a BaseResponse through.
  * Along the way it rewrites the tips for some known codes and, for each failing response, logs the
  * code and tips and passes them to the callback, which may be null.
+ * On request the rewrite is limited to responses that arrive without tips, so that the server's
+ * own wording reaches the callback.
  */
 package app.media;
 
@@ -13,6 +15,8 @@
 
 public final class ResponseErrorFilter implements Predicate {
     public final ShareCallback callback;
+    // True if tips sent by the server take precedence over the fixed messages for known codes.
+    private final boolean keepServerTips;
 
     @Override
     public final boolean test(Object obj) {
@@ -65,12 +69,17 @@
             // Codes "-2" and "-3" (c 1 and 2) get the fixed permission message and "-1" (c 3) gets
             // the timeout message; "0", "1" and unknown codes keep their tips. For example, code
             // "-3" yields c 2, sets the permission message and fails the filter.
-            if (c != 1 && c != 2) {
-                if (c == 3) {
-                    baseResponse.setTips("网络超时");
+            // With keepServerTips the fixed messages only fill in for null or empty tips; the
+            // response still fails the filter either way.
+            boolean hasTips = baseResponse.getTips() != null && !baseResponse.getTips().isEmpty();
+            if (!this.keepServerTips || !hasTips) {
+                if (c != 1 && c != 2) {
+                    if (c == 3) {
+                        baseResponse.setTips("网络超时");
+                    }
+                } else {
+                    baseResponse.setTips("无权限非法访问");
                 }
-            } else {
-                baseResponse.setTips("无权限非法访问");
             }
             if (!z && callback2 != null) {
                 StringBuilder newStringBuilder = ViewHelper.newStringBuilder("返回错误码：");
@@ -90,7 +99,18 @@
         return z;
     }
 
+    /** Always uses the fixed messages for the known codes, whatever tips the server sent. */
     public ResponseErrorFilter(ShareCallback shareCallback) {
+        this(shareCallback, false);
+    }
+
+    /**
+     * @param shareCallback  receives the code and tips of each failing response; may be null
+     * @param keepServerTips true to keep non-empty tips sent by the server for the known codes,
+     *                       false to always replace them with the fixed messages
+     */
+    public ResponseErrorFilter(ShareCallback shareCallback, boolean keepServerTips) {
         this.callback = shareCallback;
+        this.keepServerTips = keepServerTips;
     }
 }
